In the tab list, tapping the tab that is already open does the same thing as tapping any other tab: the index is reported and the list scrolls. A screen cannot tell that the user tapped the current tab again, so it cannot offer the familiar response of returning that page to its top or refreshing it.

Let callers of the tab list optionally be told when the current tab is tapped again, with that tab's index. A tap made while the pager is still moving must not count. Screens that do not ask for this must behave exactly as they do today.

In the tab branch, every tap ends in the same place. The chip's `clickable` receives `selectAction`, a remembered `LaunchSelectAction` built from the scope, `onIndexSelected`, the index, the pager state and the list state. As the header comment says, that action reports the index and scrolls in the captured scope. Nothing at the point of the tap asks whether the tab is already open, so a second tap on it looks like any other selection to the screen.

A screen could try to work this out in its own `onClick` by comparing the reported index with the pager's page. That puts the same check in every screen, and it depends on when `LaunchSelectAction` reports relative to its scrolling, which a caller should not have to know. The tab branch already holds the index, the pager state and the action, so the decision belongs there. I add an optional callback, `onTabReselected`, as the last parameter of both constructors with a default of null. Calls that leave it out still compile from source, and the tab constructor passes it on next to kind 0.

The main choice is whether the new callback replaces the select action or runs in addition to it. Replacing it looks tidy, but the select action also receives `listState`, so it probably brings a partly hidden tab into view, and a repeated tap would lose that. It would also stop reporting the index for repeated taps once a caller opts in, which is a surprising side effect. I therefore always run `selectAction()` first and then call the new callback when the tap was a reselection.

The definition of a reselection needs care. `currentPage` alone is not enough, because it can change while the pager is still travelling. If the user goes from page 0 to page 2, `currentPage` can be 1 for a moment, and a tap on tab 1 at that moment is a request to go there, not a repeated tap on an open tab. So I require both `pagerState.currentPage == index` and that `isScrollInProgress` is false. I read both inside the click lambda, so they describe the pager at the time of the tap, and I read them before `selectAction()`, so the answer cannot be affected by a scroll that the action itself starts.

Take the tab at index 2 with the pager resting on page 2. Under the present lines a tap runs `LaunchSelectAction` for index 2 and nothing else. Under the new lines, with a callback supplied, the same action runs and then `onReselected(2)` is called. With the pager resting on page 0, a tap on the same tab gives false for `currentPage == index`, so only the select action runs, as it does now. The result is also just the select action when `currentPage` is 2 but the pager is still scrolling.

When no callback is given, `onTabClick` is `selectAction` itself, so those screens keep the same remembered object in `clickable` and get no extra wrapper. When one is given, the wrapping lambda is remembered with the select action, the callback, the index and the pager state as keys. A screen that passes a new callback therefore gets that one called, not a stale one, and the lambda is otherwise kept across recompositions, as the header comment describes for the other click callbacks.

The primary constructor also serves the other kinds, where a reselected tab has no meaning. The property's comment says that only kind 0 uses it, and the header comment gains a sentence on repeated taps, since it describes how tab clicks are handled.

A test should pin four cases for the tab branch: a tap on the resting current tab calls the new callback once with its index and still runs the normal selection; a tap on another tab does not call it; a tap on a tab whose page is current while the pager is scrolling does not call it; and without a callback a repeated tap still runs the normal selection. It is also worth recomposing with a different callback and checking that the next repeated tap reaches the new one.

@@ -4,7 +4,8 @@
  * works out selection from shared state rather than from a stored flag. It then wraps its click
  * callback in remember, so the lambda is kept across recompositions while its keys stay the same.
  * Tab clicks go through LaunchSelectAction, which reports the index and scrolls in the captured
- * scope.
+ * scope. A tap on the tab whose page is already open and at rest is also passed to onTabReselected,
+ * when the caller supplies one.
  */
 package app.ui.compose2
 
@@ -48,12 +49,21 @@
     val secondCapture: Any?,
     val thirdCapture: Any?,
     val kind: Int,
+    /**
+     * Called with the tab's index when the tab that is already open is tapped again, after the
+     * usual select action has run. Only the tab branch (kind 0) uses it; null means that nobody
+     * needs to know.
+     */
+    val onTabReselected: ((Int) -> Unit)? = null,
 ) {
 
     /**
      * Fills the slots positionally for the tab branch: firstCapture gets pagerState, secondCapture
      * the scope, thirdCapture listState, and kind is 0; other kinds must use the primary
      * constructor, with captures in the order their branch casts them.
+     *
+     * onClick still gets every tap, including repeated ones; onTabReselected comes on top of it,
+     * for example to return the open page to its top.
      */
     constructor(
         items: List<*>,
@@ -61,7 +71,8 @@
         scope: CoroutineScope,
         onClick: (Int) -> Unit,
         listState: LazyListState,
-    ) : this(items, onClick, pagerState, scope, listState, 0)
+        onTabReselected: ((Int) -> Unit)? = null,
+    ) : this(items, onClick, pagerState, scope, listState, 0, onTabReselected)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -113,11 +124,31 @@
                     LaunchSelectAction(scope, onIndexSelected, index, pagerState, listState)
                 }
 
+                // Without a reselection callback the select action is the whole click.
+                val onReselected = onTabReselected
+                val onTabClick: () -> Unit = if (onReselected == null) {
+                    selectAction
+                } else {
+                    remember(selectAction, onReselected, index, pagerState) {
+                        {
+                            // Read at tap time and before the select action can start a scroll.
+                            // While the pager moves, currentPage may only be passing this index,
+                            // so such a tap is a plain selection.
+                            val reselected = pagerState.currentPage == index &&
+                                !pagerState.isScrollInProgress
+                            selectAction()
+                            if (reselected) {
+                                onReselected(index)
+                            }
+                        }
+                    }
+                }
+
                 // Clickable comes after the clip, so the whole rounded chip takes the click, and
                 // the 16dp padding comes after it, so it insets only the label.
                 ItemEntryLabel(
                     chipModifier
-                        .clickable(onClick = selectAction)
+                        .clickable(onClick = onTabClick)
                         .padding(horizontal = 16.dp),
                     item,
                     contentColor,
